Account records for the same bank account are treated as different whenever the values are written differently: "0001" against "1" for the agency, "12345-6" against "123456" for the account number, or an institution name that only one record carries. Code that holds several records therefore cannot tell that two of them receive into the same account. We want a way to ask whether two records mean the same bank account, and to reduce a list to one record per account, keeping its order and any known institution name. Equality, JSON mapping and parcel layout must stay as they are.

Account offers only one notion of sameness today, and it is the strict one. The comment on equals says that it checks each property in declaration order and returns false at the first mismatch, and the file header says that equals, hashCode and toString all cover the five properties. That suits a value type, but it is the wrong question when somebody wants to know whether two records point to the same place to receive money.

The strings make this a practical problem. The payment system id, agency and account number are plain String properties filled from JSON keys, and nothing in the class prescribes how they are written. Leading zeros and the hyphen before a check digit are presentation, yet they take part in equality. The institution name is nullable and purely descriptive, and it takes part as well.

Take two records with the same payment id "00012345" and the same typeAccount. The first has agency "0001", account number "0012345-6" and no institution name. The second has agency "1", account number "123456" and the name "Example Bank". Under the present lines, comparing them with == gives false at the agency, and a list holding both keeps both, even after a call to distinct().

With the new lines, both records reduce to the payment id "12345", the agency "1", the account number "123456" and the shared typeAccount. isSameAccountAs therefore returns true for the pair. distinctAccounts returns a single record that keeps the first record's spelling, "0001" and "0012345-6", and carries the name "Example Bank".

The obvious shortcut is to loosen equals itself, and I reject it. Existing code may rely on a record whose name changed being unequal, for example to notice that something on screen must be redrawn. hashCode would also have to follow the looser rule. Two explicit functions leave that contract alone and make the looser question visible where it is asked.

I also do not want to normalise the values when the object is built. The constructor properties are what the JSON keys map to and what writeToParcel writes, so rewriting them would change what is displayed, passed on or sent back. Besides, Gson probably creates instances without running the constructor, because the class has no constructor without arguments, so normalising in the init block would be unreliable. Computing the identity on demand works however the instance came about, and it adds no field for Gson to serialise.

The identity has four parts: payment id, agency, account number and typeAccount. I keep typeAccount because one number can plausibly exist under two account types, and merging those would be worse than leaving two entries. The institution name stays out, since it describes the bank that the payment id already identifies. The parts go into a list rather than a joined string, so no separator can blur the boundary between two values.

The normalising rule is deliberately small: keep letters and digits, convert letters to upper case, and drop leading zeros. Letters matter because a check digit can be an "X", so "1234-x" and "1234X" should agree as account numbers. I convert case one character at a time with Character.toUpperCase, which does not depend on the device's locale. The rule only ignores how a value is written, so an account number without its check digit still differs from the full one.

The agency needs one extra step. Its own check digit is often left out, so I compare only the part before a hyphen, and "1234-5" matches "1234". Without a hyphen I cannot know whether the last digit is a check digit, so "12345" and "1234" stay different. When in doubt I prefer a missed match to a false one, because a false match would hide an account from the user.

Zeros need care in the other direction. A payment id made only of zeros is a usable id, and simple trimming would leave nothing of it. normalise therefore returns "0" in that case, so "00000000" and "0" agree with each other. A value with no letter or digit at all gives null instead, which keeps an id of zeros distinct from an absent one.

That null makes the whole identity null, because a record lacking its agency or number does not designate an account. isSameAccountAs then returns true only if the two records are equal in the ordinary sense. distinctAccounts uses the record itself as the key in that case, so exact copies still collapse while two incomplete records that differ both survive. Nothing is dropped merely for being incomplete.

For the list, a LinkedHashMap keyed by identity gives the order I want: replacing the value for an existing key does not move it, so each account stays where it first appeared. When a duplicate arrives, the kept record takes over the newcomer's institution name only if its own is null or blank and the newcomer has a real one. If both have names, the first one wins. The merge goes through copy, so the records passed in are not altered.

The probe arrays need a decision, since most functions here mark an index as they run. The class asks for exactly 39 probes under a fixed id, and zs[38] is already the last valid index. Enlarging the array under the same id could clash with coverage data that was recorded earlier, so the new functions do not mark any probes. The header comment currently says that the methods of the class mark the array, which would no longer be true of all of them, so it has to name the ones that do. The comment on equals should also point to the looser comparison, because that is where a reader will look for it. MapAccountConverter takes a nullable Account in its convert function, and it is unaffected because the constructor and the properties keep their shape.

Tests should pin the example pair in both directions: unequal with ==, the same account with isSameAccountAs, and one merged record from distinctAccounts. They should also cover a different typeAccount, an agency with and without its check digit, and a payment id of zeros against a blank one. For lists, I would check first-appearance order with a duplicate between two other accounts, a name arriving from a later record, two conflicting names where the first stays, and an empty list. A last test should put a formatted account through a parcel and confirm that "0001" and "0012345-6" come back unchanged.

@@ -2,8 +2,11 @@
  * Holds one bank account record that Gson maps from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: three strings, then the TypeAccountEnum written by its own writeToParcel, then the
- * nullable institution name. equals, hashCode and toString each cover all five properties. The
- * class and its creator each keep a lazily loaded probe array that their methods mark as they run.
+ * nullable institution name. equals, hashCode and toString each cover all five properties, exactly
+ * as written. isSameAccountAs and distinctAccounts instead compare the bank account that a record
+ * points to. The class and its creator each keep a lazily loaded probe array of fixed size, which
+ * the initialisers, the Parcelable methods, equals, hashCode and toString mark as they run. The
+ * account matching functions leave it alone.
  */
 package br.com.daldadex.feature.qrcodereceive.insertvalue.model
 
@@ -12,6 +15,12 @@
 import br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.TypeAccountEnum
 import com.google.gson.annotations.SerializedName
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
+
+/**
+ * One bank account as the service describes it. The strings are kept exactly as received, so the
+ * same account can arrive in several spellings. The payment id, agency, account number and type
+ * together identify the account, while the institutional name only describes it.
+ */
 data class Account(
     @SerializedName("id_sistema_pagamento_brasileiro") val brazilianPaymentId: String,
     @SerializedName("agencia") val agency: String,
@@ -95,12 +104,68 @@
             zs[38] = true
         }
 
+        /**
+         * Returns the accounts with every repeated bank account reduced to one record, in the order
+         * in which each account first appears. The first record is kept as written, except that a
+         * missing institutional name is taken from a later record of the same account.
+         */
+        fun distinctAccounts(accounts: List<Account>): List<Account> {
+            val merged = LinkedHashMap<Any, Account>()
+            for (account in accounts) {
+                // A record without a full identity is only merged with exact copies of itself.
+                val key: Any = account.accountIdentity() ?: account
+                val kept = merged[key]
+                merged[key] = if (kept == null) account else kept.withNameFrom(account)
+            }
+            return merged.values.toList()
+        }
+
+        // Reduces a value to its letters and digits, in upper case and without leading zeros.
+        // Returns null when the value holds neither a letter nor a digit.
+        private fun normalise(value: String): String? {
+            val characters = StringBuilder()
+            for (character in value) {
+                if (character.isLetterOrDigit()) {
+                    characters.append(Character.toUpperCase(character))
+                }
+            }
+            val text = characters.toString()
+            if (text.isEmpty()) {
+                return null
+            }
+            val trimmed = text.trimStart('0')
+            // A value made only of zeros is still a value, so one zero stays.
+            return if (trimmed.isEmpty()) "0" else trimmed
+        }
+
     }
 
     init {
         val zs = booleans
         zs[0] = true
         zs[1] = true
+    }
+
+    /**
+     * Tells whether both records mean the same bank account, even if punctuation, letter case,
+     * leading zeros, the agency's check digit or the institutional name differ. A record that lacks
+     * its payment id, agency or account number only matches a record that is equal to it.
+     */
+    fun isSameAccountAs(other: Account): Boolean {
+        if (this == other) {
+            return true
+        }
+        val identity = accountIdentity() ?: return false
+        return identity == other.accountIdentity()
+    }
+
+    // The normalised values that identify the account, or null when one of them is blank.
+    private fun accountIdentity(): List<Any>? {
+        val paymentId = normalise(brazilianPaymentId) ?: return null
+        // The agency's check digit is often left out, so only the part before the hyphen counts.
+        val branch = normalise(agency.substringBefore('-')) ?: return null
+        val number = normalise(accountNumber) ?: return null
+        return listOf(paymentId, branch, number, typeAccount)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,7 +187,8 @@
     /**
      * Checks identity first, then type, then each property in declaration order, and returns false
      * at the first mismatch. institutionalName is compared with ==, so two null names count as
-     * equal.
+     * equal. The strings are compared as written, so "0001" and "1" differ here. Use
+     * [isSameAccountAs] to ask whether two records mean the same bank account.
      */
     override fun equals(other: Any?): Boolean {
         val zs = booleans
@@ -185,4 +251,13 @@
         return str
     }
 
+    // Fills in a missing institutional name from another record of the same account. A name that
+    // is already present always stays.
+    private fun withNameFrom(other: Account): Account {
+        if (!institutionalName.isNullOrBlank() || other.institutionalName.isNullOrBlank()) {
+            return this
+        }
+        return copy(institutionalName = other.institutionalName)
+    }
+
 }
